Validating a WS-Callout whose request variables are written without the leading $ (body, payload, a parameter or the header) makes validate throw an IllegalArgumentException. Validation is aborted, and the other problems in the same config are never shown. This should be reported as an ordinary error that names the offending value, and validation should carry on.

A second gap is in the SOAP RPC parameter check. When a parameter name is repeated, every part of the WSDL is not really covered, yet the check passes. Such a config should be rejected as a WSDL mismatch that names the repeated parameter.

The message checks in this factory come in six near-copies. There are separate request and response methods for SOAP document, XML and SOAP RPC messages. Each request method expands the $name convention by hand. If the value is empty it reports the missing-value message. If the first character is not '$' it throws IllegalArgumentException. Otherwise it strips the '$', reports a lone '$' as missing and checks what remains with XBeanUtils.isValidNCName. The response methods skip the stripping and check the value as a bare NCName. The header handling is repeated in four places, and the RPC parameter loops are repeated in two.

The throw is the real weakness. Everywhere else, validate's own checks report problems through the DiagnosticBuilder as cannot-commit diagnostics. A malformed request variable is the one case that escapes as an unchecked exception. Since the message checks run inside validate's try with a finally, the transforms still get validated. After that the exception propagates out of validate, so the caller gets a stack trace instead of a diagnostic list. Any later checks are also lost: the header after a bad body, or the remaining params after a bad one. A user who types "body" instead of "$body" into the request body field is making an ordinary input mistake. That deserves a message, not a crash of the validation pass.

For the message I use the existing EX_CALLOUT_EXPECT_VAR_NAME text. It is already the "this is not a usable variable name" diagnostic for these fields. The rest of the file always passes it a single string argument. For a value missing its '$' I pass the value as written, so the user sees exactly what they typed. For the invalid-name case I keep passing the name as checked, which is the stripped name for requests and the raw value for responses. That is what the current lines do.

I do not patch each throw in place. Instead I fold the shared rule into one private helper. It takes the value, a request flag and a required flag. It returns false only when a required variable is missing, and reports every other problem itself. The missing-value text differs per caller: VAL_NO_REQUEST_BODY, VAL_NO_MESSAGE_PAYLOAD, VAL_NO_RESPONSE, or the two parameter-variable messages that take the param name. So I leave the reporting of a missing value to the caller. This keeps the argument handling exactly as today. In particular, VAL_NO_REQUEST_PARAMETER_VAR still gets param.getName() even when that is null, rather than the helper guessing whether a text takes an argument. A second small helper handles the header, which is optional in both directions.

The required flag exists because of the header. Today an empty header is skipped entirely. A request header of just "$" is stripped to an empty string and then handed to isValidNCName. That presumably fails and yields EX_CALLOUT_EXPECT_VAR_NAME with an empty argument, not a missing-value message. With required set to false, the helper returns silently on an empty value. A lone '$' falls through to the name check, which reproduces both behaviours. For bodies, payloads and params, required is true. An empty value and a bare '$' both return false, and the caller reports its own missing text as before.

The order of diagnostics stays the same, because every caller still checks in the same sequence. In the SOAP document request, the body comes first and then the header. In the RPC request, it is the WSDL part match, then each param in array order, then the header. The early returns stay where they are: the NOT_BODY, NOT_PAYLOAD and NOT_PARAMS guards, the wrapped-body delegation, and the WSDL mismatch and failure returns. The only difference is that a missing '$' no longer stops everything. It becomes one diagnostic, and the method carries on with the next param or the header.

Take a SOAP document request with body "body" and header "$hdr". Today the body check reaches charAt(0) != '$' and throws "WS-Callout, the body variable should start with $". The header is never looked at, and validate ends with an exception. With the new lines, the helper sees no leading '$' and adds EX_CALLOUT_EXPECT_VAR_NAME with "body". The header helper then strips "$hdr" to "hdr", which passes, so there is exactly one diagnostic and validate returns normally. With body "$body" the result is unchanged: "body" passes the NCName check and nothing is reported. A lone "$" still gives VAL_NO_REQUEST_BODY.

For an RPC request with params x → "$a", y → "b", z → "", the current loop adds nothing for x and then throws on y, so z is never seen. The new loop adds nothing for x. For y it adds EX_CALLOUT_EXPECT_VAR_NAME with "b". For z it adds VAL_NO_REQUEST_PARAMETER_VAR with "z". That is two diagnostics, and the header is still checked afterwards.

The second gap is in the RPC part matching. Both RPC methods compare the param count with the number of body parts of the WSDL input or output. Then they check only that each param name appears among the part names. With parts a and b and params a and a, the count check passes (2 and 2) and so does the membership check. The config is accepted even though part b has no param. At runtime this presumably builds a message with a duplicate element and a missing one. Because the counts are equal, any repeated name implies an uncovered part. So it is enough to track the names already seen in a HashSet. A repeat is reported the same way as an unknown name: VAL_WSDL_MISMATCH with the param name, and the method returns. For that example, the new check adds VAL_WSDL_MISMATCH with "a" on the second param, and no variable checks run, just as for an unknown name. The new set needs imports for java.util.HashSet and java.util.Set.

I apply the duplicate check to both request and response. The response side has the same loop against the output parts and the same hole. I keep it inside the existing try, so nothing changes about how an exception while reading parts is reported. I also extend the request-side comment that walks through the a/b/c example, so that it covers the repeated-name case.

An alternative would be to keep the six methods fully separate and only swap each throw for a diagnostic. That would leave four copies of the header logic and six copies of the strip-and-check logic. Those copies have already drifted in their comments and indentation, and the throw I am removing is written out by hand in five places. Merging the request and response methods into a single direction-parameterised method per binding would shrink the file further. It would also touch the validate dispatch and every guard for little gain. Keeping the per-binding methods and sharing only the variable rule is the smaller, clearer step.

Several comments currently describe the throw: the example comment in the document request, the payload comment in the XML request, and the param comment in the RPC request. They would become false, so they have to say that a missing '$' is now reported with the value as written. The response comments and the method javadocs stay accurate. Response values are still checked as bare names, and the header is still never reported as missing.

Tests should cover several cases. Request body, payload, param variable and header each without '$' should produce EX_CALLOUT_EXPECT_VAR_NAME with the raw value and no exception. Validation should continue past that point, so a bad body plus a bad header gives two diagnostics. A lone '$' should still give the missing-value message for body, payload and params, and EX_CALLOUT_EXPECT_VAR_NAME with an empty argument for a request header. An empty header should give nothing. Response values such as "$body" should still be reported with the '$' included. In RPC, repeated param names with a matching count should give VAL_WSDL_MISMATCH naming the repeat, on both request and response. Distinct names should still pass as before.

@@ -44,7 +44,9 @@
 import com.bea.wli.sb.wsdl.WsdlDefinitionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -382,6 +384,58 @@
     }
 
     /**
+     * Checks one variable reference of a request or response message. Request references are
+     * written as $name and the $ is stripped before the name is checked; response references are
+     * bare names and are checked as written. A request value without the leading $ is reported as
+     * EX_CALLOUT_EXPECT_VAR_NAME with the value as written, and an invalid name is reported with
+     * the name as checked.
+     *
+     * @param value     the variable reference, possibly null or empty
+     * @param request   true for request references, which carry the $ prefix
+     * @param required  true when an empty value, or a request value that is only $, counts as
+     *                  missing; when false an empty value is ignored and a lone $ is checked as an
+     *                  empty name
+     * @param diagBuilder
+     * @return false only when a required variable is missing, so that the caller can report it
+     *         with the message that fits the message part
+     */
+    private boolean validateVariable(String value, boolean request, boolean required,
+        DiagnosticBuilder diagBuilder)
+    {
+        if (value == null || value.length() == 0)
+            return !required;
+        String name = value;
+        if (request)
+        {
+            if (name.charAt(0) != '$')
+            {
+                diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME, value);
+                return true;
+            }
+            name = name.substring(1);
+            if (name.length() == 0 && required)
+                return false;
+        }
+        if (!XBeanUtils.isValidNCName(name))
+        {
+            diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
+                name);
+        }
+        return true;
+    }
+
+    /**
+     * The header is optional, so an absent or empty header passes; otherwise it follows the
+     * variable rule of its direction and is never reported as missing.
+     */
+    private void validateHeader(MessageType message, boolean request,
+        DiagnosticBuilder diagBuilder)
+    {
+        if (message.isSetHeader())
+            validateVariable(message.getHeader(), request, false, diagBuilder);
+    }
+
+    /**
      * Request bodies name a variable written as $name. A payload or any param means the wrong form
      * was chosen, which is reported once as VAL_MESSAGE_NOT_BODY with no further checks.
      */
@@ -394,44 +448,15 @@
             return;
         }
         // Example: "$body" becomes "body", a valid NCName, and passes, while a lone "$" becomes
-        // empty and is reported as VAL_NO_REQUEST_BODY. A value not starting with $ throws
-        // IllegalArgumentException instead of adding a diagnostic.
+        // empty and is reported as VAL_NO_REQUEST_BODY. A value not starting with $ is reported
+        // as EX_CALLOUT_EXPECT_VAR_NAME with the value as written, and the header is still checked.
         String body = message.isSetBody() ?
             message.getBody().getStringValue() : null;
-        if (body == null || body.length() == 0)
-        {
+        if (!validateVariable(body, true, true, diagBuilder))
             diagBuilder.addDiagnostic(TransformText.VAL_NO_REQUEST_BODY);
-        }
-        else if (body.charAt(0) != '$')
-            throw new IllegalArgumentException("WS-Callout, the body variable should start with $");
-        else
-        {
-            body = body.substring(1);
-            if (body.length() == 0)
-                diagBuilder.addDiagnostic(TransformText.VAL_NO_REQUEST_BODY);
-            else if (!XBeanUtils.isValidNCName(body))
-            {
-                diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                    body);
-            }
-        }
         // The header is optional and may be empty. When it is non-empty, it follows the same $name
         // rule as the body, but it is never reported as missing.
-        if (message.isSetHeader())
-        {
-            String header = message.getHeader();
-            if (header.length() > 0)
-            {
-                if (header.charAt(0) != '$')
-                    throw new IllegalArgumentException("WS-Callout, the header variable should start with $");
-                header = header.substring(1);
-                if (!XBeanUtils.isValidNCName(header))
-                {
-                    diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                        header);
-                }
-            }
-        }
+        validateHeader(message, true, diagBuilder);
     }
 
     /**
@@ -449,27 +474,9 @@
         }
         String body = message.isSetBody() ?
             message.getBody().getStringValue() : null;
-        if (body == null || body.length() == 0)
-        {
+        if (!validateVariable(body, false, true, diagBuilder))
             diagBuilder.addDiagnostic(TransformText.VAL_NO_RESPONSE);
-        }
-        else if (!XBeanUtils.isValidNCName(body))
-            {
-                diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                    body);
-            }
-        if (message.isSetHeader())
-        {
-            String header = message.getHeader();
-            if (header.length() > 0)
-            {
-                if (!XBeanUtils.isValidNCName(header))
-                {
-                    diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                        header);
-                }
-            }
-        }
+        validateHeader(message, false, diagBuilder);
     }
 
     /**
@@ -485,26 +492,11 @@
             return;
         }
         // Uses the same $name handling as the SOAP body: "$msg" is checked as "msg", "$" alone
-        // counts as no payload, and a missing $ throws.
+        // counts as no payload, and a missing $ is reported with the value as written.
         String payload = message.isSetPayload() ?
             message.getPayload().getStringValue() : null;
-        if (payload == null || payload.length() == 0)
-        {
+        if (!validateVariable(payload, true, true, diagBuilder))
             diagBuilder.addDiagnostic(TransformText.VAL_NO_MESSAGE_PAYLOAD);
-        }
-        else if (payload.charAt(0) != '$')
-            throw new IllegalArgumentException("WS-Callout, the body variable should start with $");
-        else
-        {
-            payload = payload.substring(1);
-            if (payload.length() == 0)
-                diagBuilder.addDiagnostic(TransformText.VAL_NO_MESSAGE_PAYLOAD);
-            else if (!XBeanUtils.isValidNCName(payload))
-            {
-                diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                    payload);
-            }
-        }
     }
 
     /**
@@ -521,15 +513,8 @@
         }
         String payload = message.isSetPayload() ?
             message.getPayload().getStringValue() : null;
-        if (payload == null || payload.length() == 0)
-        {
+        if (!validateVariable(payload, false, true, diagBuilder))
             diagBuilder.addDiagnostic(TransformText.VAL_NO_RESPONSE);
-        }
-        else if (!XBeanUtils.isValidNCName(payload))
-        {
-            diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                payload);
-        }
     }
 
     /**
@@ -567,7 +552,9 @@
             // Only the input's body parts count, and params must match them first by count and
             // then by name. Example: WSDL parts a and b with params a and c pass the count check
             // (2 and 2), then c is not among the part names and is reported as VAL_WSDL_MISMATCH
-            // with argument c. A count mismatch reports an empty argument.
+            // with argument c. A count mismatch reports an empty argument. A name repeated among
+            // the params is reported the same way with that name, since with equal counts it
+            // leaves some part without a param: parts a and b with params a and a report a.
             WsdlPart[] wsdlParts = WsdlDefinitionHelper.getWsdlBodyMessageParts(
                 wsdlop.getInput());
             for (WsdlPart part : wsdlParts)
@@ -577,9 +564,11 @@
                 diagBuilder.addDiagnostic(TransformText.VAL_WSDL_MISMATCH, "");
                 return;
             }
+            Set<String> paramNames = new HashSet<String>();
             for (ParamType param : params)
             {
-                if (!wsdlPartNames.contains(param.getName()))
+                if (!wsdlPartNames.contains(param.getName())
+                    || !paramNames.add(param.getName()))
                 {
                     diagBuilder.addDiagnostic(TransformText.VAL_WSDL_MISMATCH,
                         param.getName());
@@ -600,43 +589,15 @@
         {
             // Each param needs a $name variable, with the same outcomes as the request body. An
             // empty variable or a bare $ reports VAL_NO_REQUEST_PARAMETER_VAR with the param name,
-            // a missing $ throws, and an invalid name reports the stripped name. Every param is
-            // checked, so several diagnostics may be added.
-            String variable = param.getVariable();
-            if (variable == null || variable.length() == 0)
+            // a missing $ reports EX_CALLOUT_EXPECT_VAR_NAME with the variable as written, and an
+            // invalid name reports the stripped name. Every param is checked, so several
+            // diagnostics may be added.
+            if (!validateVariable(param.getVariable(), true, true, diagBuilder))
                 diagBuilder.addDiagnostic(TransformText.VAL_NO_REQUEST_PARAMETER_VAR,
                     param.getName());
-            else if (variable.charAt(0) != '$')
-                throw new IllegalArgumentException("WS-Callout, the param variable should start with $");
-            else
-            {
-                variable = variable.substring(1);
-                if (variable.length() == 0)
-                    diagBuilder.addDiagnostic(TransformText.VAL_NO_REQUEST_PARAMETER_VAR,
-                        param.getName());
-                else if (!XBeanUtils.isValidNCName(variable))
-                {
-                    diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                        variable);
-                }
-            }
         }
         // check header var.
-        if (message.isSetHeader())
-        {
-            String header = message.getHeader();
-            if (header.length() > 0)
-            {
-                if (header.charAt(0) != '$')
-                    throw new IllegalArgumentException("WS-Callout, the header variable should start with $");
-                header = header.substring(1);
-                if (!XBeanUtils.isValidNCName(header))
-                {
-                    diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                        header);
-                }
-            }
-        }
+        validateHeader(message, true, diagBuilder);
     }
 
     /**
@@ -677,9 +638,12 @@
                 diagBuilder.addDiagnostic(TransformText.VAL_WSDL_MISMATCH, "");
                 return;
             }
+            // As for requests, a repeated param name is reported as a mismatch with that name.
+            Set<String> paramNames = new HashSet<String>();
             for (ParamType param : params)
             {
-                if (!wsdlPartNames.contains(param.getName()))
+                if (!wsdlPartNames.contains(param.getName())
+                    || !paramNames.add(param.getName()))
                 {
                     diagBuilder.addDiagnostic(TransformText.VAL_WSDL_MISMATCH,
                         param.getName());
@@ -696,31 +660,14 @@
         // check param var.
         for (ParamType param : params)
         {
-            String variable = param.getVariable();
             // An empty variable reports VAL_NO_RESPONSE_PARAMETER_VAR. There is no separate bare-$
             // case, since nothing is stripped.
-            if (variable == null || variable.length() == 0)
+            if (!validateVariable(param.getVariable(), false, true, diagBuilder))
                 diagBuilder.addDiagnostic(TransformText.VAL_NO_RESPONSE_PARAMETER_VAR,
                     param.getName());
-            else if (!XBeanUtils.isValidNCName(variable))
-            {
-                diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                    variable);
-            }
         }
         // check header var.
-        if (message.isSetHeader())
-        {
-            String header = message.getHeader();
-            if (header.length() > 0)
-            {
-                if (!XBeanUtils.isValidNCName(header))
-                {
-                    diagBuilder.addDiagnostic(TransformText.EX_CALLOUT_EXPECT_VAR_NAME,
-                        header);
-                }
-            }
-        }
+        validateHeader(message, false, diagBuilder);
     }
 
     /**
